The grade/area dialog only works properly the first time its view is built. If the same dialog has its view torn down and built again while it is still open, it ends up with duplicate grade and area pages. It also forgets the grade and area picked so far and jumps back to the tab the caller asked for. A rebuilt view should have exactly one page of each kind, keep the user's current picks and return to the tab last shown. Opening, submitting and cancelling a dialog whose view is built only once should give callers the same results as today.

The setup in `onCreateView` treats itself as something that runs once per dialog object. A fragment's view can be destroyed and created again while the object lives on, for instance when it is detached and attached. The fields survive that, but the setup code does not account for it. In ordinary use the dialog is shown and dismissed with a single view, so this is a rare path, but the present code is wrong whenever it is taken.

The first fault is the list. Each run appends a new `GradeSelectFragment` and a new `AreaSelectFragment` to `mFragmentList`, which is never emptied there. After a second run it holds four entries, while the comment above the `currentTab` assignment speaks of the tab layout knowing both titles, that is, two. The tab library probably refuses a pager whose page count differs from its titles, so the likely outcome is a crash. Even without one, submit reads positions 0 and 1, which are the pair from the first view.

The second fault is the result. `areaBean` is set back to `area` and `gradeBean` to a new `DictionaryBean` whose content is `gradeId`, both being what the caller passed in. Anything a tab switch had already saved is overwritten. `currentTab` is likewise set to `tab`, a `val`, so the dialog goes back to the tab it was opened on.

Take a dialog opened with tab 0, `gradeId` "g1" and a null area. The user picks a grade whose content is "g2", moves to the area tab, and then the view is rebuilt. Under the present lines the list has four entries, `gradeBean` has content "g1" and the dialog opens on tab 0. With the new lines the list has two entries, `gradeBean` is the picked bean with content "g2", and the dialog opens on tab 1. If the view is never rebuilt, submitting gives "g2" both ways.

The smallest idea would be to fill the list only when it is empty and reuse the same two children. I decide against it, because it depends on how the pager adapter attaches its pages: an adapter that adds them afresh would be handed fragments that are already added. Reused children might also keep the values they were first given. Removing the old children from `childFragmentManager` and then creating a fresh pair works with either style of adapter. The removal uses `commitNow`, so the old pages are gone before the new adapter looks for any.

The pager's own saved view state pulls the other way. If the adapter stores references to its pages in that state, restoring it after those pages have been removed could fail. I therefore turn off state saving on `mViewPager` and remember the page myself. `tab` becomes a `var`; it is private to the class, so the constructor looks the same to callers, and the existing `currentTab = tab` line then puts the strip on the right page.

For the picks, the constructor values `gradeId` and `area` are already private `var`s, so they can carry the current choice. One helper, `savePicks`, reads both children and, for each non-null pick, updates the result bean together with the matching starting value. With that in place `areaBean = area` is right on every run, and the grade only needs to keep an existing bean instead of always building a new one. Writing `gradeId` into its content again is harmless, since both hold the same value. The new children are presumably primed from the same two values, so they should show the current choice as checked.

The tab listener and the submit handler contain the same read-and-keep logic in two spellings, and both now call the helper. The rule stays as it is: a null from `getSelectData` leaves the earlier bean alone. `confirmClick` still receives `gradeBean` and `areaBean` after the read, so the activity and the materials fragment that open this dialog get what they get now.

A pick on the tab currently showing has been through no tab switch, so it also has to be read before the view goes. `onDestroyView` is too late, because the children lose their views before the parent's callback runs. `onStop` is early enough. I skip it when the dialog is being removed, since nothing needs keeping then, and when a child has no view yet. One side effect is that a pick present when the app goes to the background counts as saved, so clearing it afterwards leaves it in place, just as a tab switch already does.

A test should open the dialog with "g1", pick another grade, detach and attach the fragment, and check that there are two child fragments, that the last tab is current and that submit delivers the new grade. A second case should pick an area without switching tabs before the detach. A third should rebuild the view with no pick made and still receive a bean with content "g1".

@@ -31,7 +31,7 @@
  * 年级-地区弹框
  */
 class GradeAreaDialog(
-    private val tab: Int,
+    private var tab: Int,
     private var gradeId: String?,
     private var area: DictionaryBean?,
     val confirmClick: (DictionaryBean?, DictionaryBean?) -> Unit
@@ -64,13 +64,24 @@
         mBinding = LayoutSelectFilterBinding.bind(root)
         mSlidingTabLayout = mBinding.tablayout
         mViewPager = mBinding.viewpager
+        // The view can be built more than once for one dialog. The pages of an earlier view are
+        // removed first, so that there is always exactly one grade page and one area page.
+        val oldPages = childFragmentManager.fragments
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        mFragmentList.clear()
+        // Saved pager state could refer to the removed pages; tab remembers the position instead.
+        mViewPager.isSaveEnabled = false
         mFragmentList.add(GradeSelectFragment())
         mFragmentList.add(AreaSelectFragment())
         areaBean = area
-        // The grade fallback is always a fresh non-null bean, so confirmClick gets a bean even
+        // The grade fallback is a non-null bean, so confirmClick gets a bean even
         // when no grade was chosen; its content is gradeId when one was given, e.g. "g1" gives a
-        // bean whose content is "g1".
-        gradeBean = DictionaryBean()
+        // bean whose content is "g1". A bean kept from an earlier view stays.
+        gradeBean = gradeBean ?: DictionaryBean()
         if (gradeId != null && gradeBean != null) {
             gradeBean!!.content = gradeId!!
         }
@@ -101,14 +112,7 @@
             override fun onTabSelect(position: Int) {
                 mViewPager.setCurrentItem(position)
                 //在年级和地区之间滑动 都需要保存数据
-                if (mFragmentList[0] is GradeSelectFragment) {
-                    val gradeFragment = mFragmentList[0] as GradeSelectFragment?
-                    gradeBean = gradeFragment?.getSelectData() ?: gradeBean
-                }
-                if (mFragmentList[1] is AreaSelectFragment) {
-                    val areaFragment = mFragmentList[1] as AreaSelectFragment?
-                    areaBean = areaFragment?.getSelectData() ?: areaBean
-                }
+                savePicks()
             }
 
             override fun onTabReselect(position: Int) {
@@ -116,7 +120,7 @@
 
         })
         // This is set after setViewPager, so the tab layout already knows both titles and the
-        // pager when it moves to the caller's tab.
+        // pager when it moves to the caller's tab, or to the last-shown one in a rebuilt view.
         mSlidingTabLayout.currentTab = tab
 
         mBinding.btnCancel.setOnClickListener {
@@ -125,17 +129,7 @@
         // Submit reads the children again so that a pick made on the last-shown tab, which no tab
         // switch has saved yet, still counts.
         mBinding.btnSubmit.setOnClickListener {
-            if (mFragmentList[0] is GradeSelectFragment) {
-                if (mFragmentList[0] != null && (mFragmentList[0] as GradeSelectFragment?)!!.getSelectData() != null) {
-                    gradeBean = (mFragmentList[0] as GradeSelectFragment?)!!.getSelectData()
-                }
-            }
-            if (mFragmentList[1] is AreaSelectFragment) {
-                if (mFragmentList[1] != null && (mFragmentList[1] as AreaSelectFragment?)!!.getSelectData() != null) {
-                    areaBean = (mFragmentList[1] as AreaSelectFragment?)!!.getSelectData()
-                }
-
-            }
+            savePicks()
             //返回
             confirmClick.invoke(gradeBean, areaBean)
             // Dismissal comes after the callback, so confirmClick runs while the dialog is still
@@ -171,6 +165,31 @@
         }
     }
 
+    override fun onStop() {
+        // The children still have their views here, unlike in onDestroyView, so the picks and the
+        // tab are kept now for a rebuilt view. A dialog being removed has nothing to keep.
+        if (!isRemoving && mFragmentList.all { it.view != null }) {
+            savePicks()
+            tab = mViewPager.currentItem
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads both children. A non-null pick replaces the result bean and also the starting value,
+     * so that a rebuilt view begins from it.
+     */
+    private fun savePicks() {
+        (mFragmentList[0] as? GradeSelectFragment)?.getSelectData()?.let {
+            gradeBean = it
+            gradeId = it.content
+        }
+        (mFragmentList[1] as? AreaSelectFragment)?.getSelectData()?.let {
+            areaBean = it
+            area = it
+        }
+    }
+
     companion object {
         fun showDialog(
             fragmentManager: FragmentManager?,
